DemandVO stores the demand type and the demand status as bare ints. The meaning of each code (1 sell, 2 buy, 3 to 5 loan and renovation kinds; status 1 valid, 2 closed, 3 sold by others, 4 invalid) appears only in annotation text and comments. Every caller that branches on a demand therefore has to compare against magic numbers and repeat that table itself.

The VO should offer a typed reading and writing of both codes, including their Chinese labels. It should say clearly what happens for codes outside the lists. The JSON form of the class must stay exactly as it is.

Right now DemandVO is a plain bean. `demandType` and `demandStatus` are ints with ordinary getters and setters, and the only place their meaning is written down is the `@ApiModelProperty` text and the comments above the fields. The type annotation lists 1 卖房, 2 买房, 3 销冠贷, 4 装修贷 and 5 装修宝. The status annotation lists 1 有效, 2 成交, 3 他售 and 4 无效.

The comment on `demandType` says it plainly: any int is stored. Whoever reads a `DemandVO` gets back a number and has to know the table. A client fetching the list of demands for a user gets `Result<List<DemandVO>>`, and any code that filters that list to, for example, house demands has to write `getDemandType() == 1 || getDemandType() == 2`. The same comparison probably gets copied into every place that cares.

That is the gap I want to close, and it belongs to this class. The codes describe a demand of any type, and this is the class that holds fields common to every demand. The house demand VOs repeat these fields rather than extending this class, so they stay as they are. This class is the natural home for the shared vocabulary.

The shape I choose is two public nested enums, `DemandType` and `DemandStatus`. Each constant carries its code and its label, and each enum has a static `fromCode(int)` lookup. The labels are the exact strings from the annotations, so nothing new is invented about their meaning. `DemandType` gets `isHouseDemand()`, true for the sell and buy codes, because that split is the one the comment on the field already draws between the house kinds and the loan and renovation kinds. `DemandStatus` gets `isOpen()`, true only for the valid status. The other three statuses all describe a demand that is no longer in play.

The most important constraint is the wire form. This class is read back from JSON through a generic entity type on the client side, and it is probably written by the same kind of binding on the server. If I added `getDemandTypeEnum()` or an overloaded `setDemandType(DemandType)`, a bean-based serializer would see a new property. In the overloaded case it would see two conflicting setters for one property, which some binders reject outright. So the new accessors on the VO deliberately avoid bean naming. They are `resolveDemandType()`, `assignDemandType(DemandType)`, `resolveDemandStatus()` and `assignDemandStatus(DemandStatus)`. None of them starts with get, set or is, so the property set stays `demandId`, `brokerId`, `userId`, `demandType`, the four times, `demandStatus` and the two flags, exactly as before. The enums themselves are types, not properties, so they do not appear in the object's JSON either.

I considered changing the field types to the enums and keeping int getters as adapters. That would change what `getDemandType()` returns or how the field is bound, which is exactly the stored and transmitted format I must not touch. Keeping the int as the single source of truth and layering a typed view over it is the smaller and safer move. The existing getters and setters keep their signatures and bodies untouched.

The edge cases revolve around codes outside the lists. A field that was never set reads as 0, as the class comment notes, and the server may someday send a type 6 or a status 9. For those, `fromCode` returns null, and so do the two resolve methods. Throwing would break the current tolerance, where any int can be stored and read without complaint. Inventing an UNKNOWN constant would muddy the mapping between constants and real codes. I document the null return on the enums and on the resolve methods. I also update the field comments so they point at the typed readers, and the class header so it mentions the new vocabulary.

The assign methods simply store `type.getCode()` or `status.getCode()`. Passing null there fails with the usual exception from dereferencing the argument. I add no special handling, because clearing a primitive field has no meaning beyond setting 0, and the int setter already allows that.

Here is an example with the present lines. Take a VO deserialized with `demandType` 2 and `demandStatus` 3. `getDemandType()` returns 2 and `getDemandStatus()` returns 3, and the caller has to know that this means a buy demand sold by others. With the new lines, those getters still return 2 and 3. `resolveDemandType()` returns `BUY_HOUSE`, whose `getLabel()` is 买房 and whose `isHouseDemand()` is true. `resolveDemandStatus()` returns `SOLD_BY_OTHERS`, with label 他售 and `isOpen()` false.

A second example is a freshly constructed VO. Both ints read as 0 today and still do. Both resolve methods return null, because 0 matches no constant. After `assignDemandStatus(DemandStatus.VALID)`, `getDemandStatus()` returns 1 and `resolveDemandStatus().isOpen()` is true.

On naming, I keep the constants close to the annotation text: `SELL_HOUSE`, `BUY_HOUSE`, `SALES_LOAN`, `RENOVATION_LOAN`, `RENOVATION_SERVICE`, and `VALID`, `CLOSED`, `SOLD_BY_OTHERS`, `INVALID`. The labels carry the exact original wording, so a caller who needs the display text does not depend on my English names. The enum getters use the file's compact one-line style, the same style already used for `getCStatus` and `setCStatus`.

Placement follows reading order. `DemandType` sits at the top of the class body, just before the fields it describes. `resolveDemandType` and `assignDemandType` sit right after the int setter for the type. `resolveDemandStatus`, `assignDemandStatus` and the `DemandStatus` enum follow the last setter at the end of the class. No new imports are needed, because everything used is plain Java.

I leave the `IsDemandSaved` and `CStatus` flags alone. Their values are described only elsewhere or only as 0 and 1, and a typed view of them is a separate question from the type and status vocabulary.

A test should pin down four things. Every listed code maps to its constant and back through `getCode()`. Codes 0, 6 and a negative value resolve to null. Assign followed by the int getter yields the listed code. And the serialized form of a populated `DemandVO` has the same set of property names it has today, which is the guard against anyone later renaming `resolveDemandType` into a getter.

@@ -3,7 +3,9 @@
  * type code, the four lifecycle times, the status, the completion flag and the client-side status.
  * It carries no price, area or location; DemandHouseBuyVO and DemandHouseSellVO add those by
  * repeating these fields rather than extending this class. Primitive fields read as 0 when never
- * set.
+ * set. The nested DemandType and DemandStatus enums name the documented codes with their labels;
+ * resolveDemandType and resolveDemandStatus read the stored ints through them and return null for
+ * codes outside those lists, while the int getters and setters keep the wire form unchanged.
  */
 package com.obneria.broker.vo;
 
@@ -17,6 +19,44 @@
 
 public class DemandVO {
 
+    /**
+     * The demand type codes documented on demandType. fromCode returns null for any other value,
+     * including the 0 that a never-set field reads as.
+     */
+    public enum DemandType {
+        SELL_HOUSE(1, "卖房"),
+        BUY_HOUSE(2, "买房"),
+        SALES_LOAN(3, "销冠贷"),
+        RENOVATION_LOAN(4, "装修贷"),
+        RENOVATION_SERVICE(5, "装修宝");
+
+        private final int code;
+        private final String label;
+
+        DemandType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() { return code; }
+
+        public String getLabel() { return label; }
+
+        /**
+         * True for the sell and buy kinds, the ones the house demand VOs describe.
+         */
+        public boolean isHouseDemand() { return this == SELL_HOUSE || this == BUY_HOUSE; }
+
+        public static DemandType fromCode(int code) {
+            for (DemandType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("需求Id")
     private long demandId;
 
@@ -28,7 +68,7 @@
 
     /**
      * Per the annotation, 1 means sell and 2 buy, with 3 to 5 naming loan and renovation kinds;
-     * any int is stored.
+     * any int is stored. resolveDemandType reads it as a DemandType, or null for other codes.
      */
     @ApiModelProperty("需求类型 1.卖房 2.买房 3.销冠贷 4.装修贷 5.装修宝")
     private int demandType;
@@ -47,6 +87,7 @@
 
     /**
      * 1 means valid, 2 closed, 3 sold by others and 4 invalid; it reads as 0 if never set.
+     * resolveDemandStatus reads it as a DemandStatus, or null for other codes.
      */
     @ApiModelProperty("房源状态 1-有效 2-成交 3-他售 4-无效")
     private int demandStatus;
@@ -107,6 +148,22 @@
         this.demandType = demandType;
     }
 
+    /**
+     * Reads demandType through DemandType; returns null when the stored code is not a listed type,
+     * including 0 when it was never set. Deliberately not named as a getter, so the properties this
+     * class is serialized with stay the same.
+     */
+    public DemandType resolveDemandType() {
+        return DemandType.fromCode(demandType);
+    }
+
+    /**
+     * Stores the code of the given type in demandType.
+     */
+    public void assignDemandType(DemandType type) {
+        this.demandType = type.getCode();
+    }
+
     public String getDemandCreateTime() {
         return demandCreateTime;
     }
@@ -146,4 +203,56 @@
     public void setDemandStatus(int demandStatus) {
         this.demandStatus = demandStatus;
     }
+
+    /**
+     * Reads demandStatus through DemandStatus; returns null when the stored code is not a listed
+     * status, including 0 when it was never set. Not named as a getter, like resolveDemandType.
+     */
+    public DemandStatus resolveDemandStatus() {
+        return DemandStatus.fromCode(demandStatus);
+    }
+
+    /**
+     * Stores the code of the given status in demandStatus.
+     */
+    public void assignDemandStatus(DemandStatus status) {
+        this.demandStatus = status.getCode();
+    }
+
+    /**
+     * The demand status codes documented on demandStatus. fromCode returns null for any other
+     * value, including the 0 that a never-set field reads as.
+     */
+    public enum DemandStatus {
+        VALID(1, "有效"),
+        CLOSED(2, "成交"),
+        SOLD_BY_OTHERS(3, "他售"),
+        INVALID(4, "无效");
+
+        private final int code;
+        private final String label;
+
+        DemandStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() { return code; }
+
+        public String getLabel() { return label; }
+
+        /**
+         * True only for the valid status; the other three describe a demand no longer in play.
+         */
+        public boolean isOpen() { return this == VALID; }
+
+        public static DemandStatus fromCode(int code) {
+            for (DemandStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
